On the problem query list, a waybill with several problem records can be opened to show all of them, but it folds back to the first record whenever its row is bound again, for example after scrolling away and back. Couriers comparing long waybills have to reopen the same rows repeatedly. A waybill the user has opened should stay open, and one they have closed should stay closed, for as long as the page is up, including when the list is loaded again. Waybills nobody has touched should still start folded, with the same label texts and icons as now.

The nested record list has two states, folded and open, and at present nothing remembers which one the user chose. Each bind makes a new ProblemSubItemAdapter, and when the waybill has more than one record that adapter is always filled with subList(0, 1). The tvMore listener then decides which way to go by asking whether problemSubItemAdapter.getItemCount() is above 1. So the only trace of the user's choice is the item count of an object that is thrown away on the next bind.

The comment over the sub-adapter says as much: the state resets on every rebind. In a recycling list a rebind is routine. It comes when a row leaves the screen and returns, and probably whenever the hosting page reloads its data. From the user's side, a row they opened closes by itself, with no tap of theirs to explain it.

Take a waybill with 3 records. Under the present lines it first reads "查看更多(2)" and lists one record. A tap changes the label to "点击收起" and lists all 3. If the row is bound again, the size check is true, the label goes back to "查看更多(2)" and the list shrinks to one record. With the new lines the first bind and the tap give the same results, but the second bind finds the waybill in the remembered set, keeps "点击收起" and lists all 3 again.

The state has to live somewhere that outlasts a single bind, and the outer adapter is the natural owner. ProblemQueryActivity and ProblemSearchActivity each construct a ProblemQueryAdapter with themselves as the context, so a field on it most likely lasts about as long as the page does. That is the lifetime I want: the choice holds while the user works on the page and is forgotten with the adapter. Nothing needs saving to disk, and the constructor keeps its shape, so both callers are unaffected.

I consider keeping the sub-adapters themselves, one per row, so that their item count survives. That would hold on to many adapters for rows that are off screen, and the count would still be an indirect way of saying whether the row is open. It would also go stale if the records behind the waybill changed. A plain set of opened waybills is smaller and says exactly what it means.

Another option is a flag on the WaybillProblemVo row. That object comes from a response model, so a display choice does not belong on it, and a reload would probably bring new objects with the flag unset. The row position is no better as a key, because positions shift as soon as the list is reordered or a waybill drops out, and the wrong row would then appear open.

So I key the set by the waybill's own identity. The bill code is the obvious candidate, but two couriers could in principle issue the same number, so I join expressCompanyCode and billCode with an underscore. Two rows with the same courier and the same bill code share one state, which I think is right, since they describe the same waybill. If such a pair is on screen together, tapping one does not redraw the other until it is next bound; that seems acceptable for a case that probably does not occur.

A missing bill code needs a thought. String joining turns a null into the text null, so nothing throws, and the toggle still works on such a row. Several rows from one courier without bill codes would share their state, though. I accept that, because a waybill without a code has nothing better to be recognised by, and the worst outcome is a row that starts open instead of folded.

With the state in one place, the display should be in one place too. At present the folded label, its icon and the one-record subList appear both in the bind and in the tvMore listener. If I only added a check to the bind, the open form would be duplicated as well. Instead a single method, showProblemRecords, draws the row from the remembered state, and both the bind and the tap call it. The tap flips the state first and then draws, so the two paths cannot disagree about what an open row looks like.

The rows that cannot be toggled need to stay as they are. With a null list, or a list of 0 or 1 records, the label is hidden and the list is handed to the sub-adapter unchanged, and I keep that as the early exit of the shared method. It also covers a waybill that was open and later returns from a reload with a single record: the remembered entry is simply not consulted. If that waybill later has two or more records again, it opens as the user left it, which matches the aim.

The listener keeps its own size check, so a waybill with one record never gets an entry in the set even if its hidden label were somehow tapped. The order of the final step matters as well. The sub-adapter is attached to rvProblemList after its items are set, and that still holds, because the shared method runs straight after the sub-adapter is created. A restored row therefore renders open from the start and does not appear folded first and then grow.

Memory is not a concern. The set holds one short string for each waybill that is currently open, closing a waybill removes its entry, and the whole set goes away with the adapter. I also see no need for locking, since binds and taps both run on the main thread.

One visible consequence goes beyond scrolling. A reload through the same adapter now leaves opened waybills open, where today it folds them all. On the search page the same holds if a second search returns a waybill that was opened earlier, provided the page keeps using the same adapter. I think this is what people expect, since they never asked for the row to close. The label texts and the two drawable ids keep their present values.

A test should bind a waybill with 3 records and check the label "查看更多(2)" with one nested item, tap the label and expect "点击收起" with 3 items, then bind the same waybill again into a different row and expect the open form to persist. A second tap followed by another bind should give the folded form. It is also worth binding an untouched waybill into a view that just showed an open one, to prove that the state does not leak through recycling, and a pair with equal bill codes but different courier codes, to prove that they toggle separately.

@@ -2,7 +2,9 @@
  * Binds one waybill row of the problem query list: courier logo, company name, status, bill code,
  * problem count, and a nested list of that waybill's problem records shown through a new
  * ProblemSubItemAdapter. When the waybill has more than one record, the nested list starts with
- * only the first one, and the "more" label switches between that one record and the full list.
+ * only the first one, and the "more" label switches between that one record and the full list. The
+ * choice is remembered per waybill for as long as this adapter lives, so a row that is bound again
+ * comes back the way the user left it.
  * backStatus decides which retreat views show. Tapping the retreat button opens a page for a
  * result, and tapping the problem count opens the problem submission page with fields copied from
  * the row.
@@ -26,12 +28,21 @@
 import com.ixvoro.android.route.RouteBuilder;
 import com.ixvoro.android.route.Router;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProblemQueryAdapter extends BindingAdapter<ProblemQueryItemLayoutBinding, ProblemQueryResModel.WaybillProblemVo> {
     /**
      * Used for the layout manager and for drawables, and it is cast to Activity when retreat is
      * tapped, so it must be an Activity for that path.
      */
     private Context context;
+
+    /**
+     * Keys of the waybills whose records are all shown, as built by waybillKey. A waybill that is
+     * not in here is collapsed to its first record.
+     */
+    private final Set<String> expandedWaybills = new HashSet<>();
 
     public ProblemQueryAdapter(Context context) {
         super(R.layout.problem_query_item_layout);
@@ -56,23 +67,10 @@
             binding.tvProblemCount.setVisibility(View.VISIBLE);
             binding.tvProblemCount.setText("问题件（" + problem.submitProblemCount + "）");
         }
-        // A fresh sub-adapter is made on each bind, and the tvMore listener below captures it. Its
-        // item count therefore holds this row's collapsed or expanded state, and that state resets
-        // on every rebind.
+        // A fresh sub-adapter is made on each bind, and the tvMore listener below captures it. The
+        // collapsed or expanded state is kept in expandedWaybills, so it survives a rebind.
         ProblemSubItemAdapter problemSubItemAdapter = new ProblemSubItemAdapter();
-        // Example: with 3 records the label reads "(2)" and only the first record is listed. With
-        // a null list, or one holding 0 or 1 records, the label is hidden and the list is passed
-        // through unchanged.
-        if (problem.waybillProblems != null && problem.waybillProblems.size() > 1) {
-            binding.tvMore.setVisibility(View.VISIBLE);
-            binding.tvMore.setText("查看更多(" + (problem.waybillProblems.size() - 1) + ")");
-            binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(2131231348), null);
-            // subList(0, 1) is a view over the model's own list and is not a copy.
-            problemSubItemAdapter.replaceItems(false, problem.waybillProblems.subList(0, 1));
-        } else {
-            binding.tvMore.setVisibility(View.GONE);
-            problemSubItemAdapter.replaceItems(false, problem.waybillProblems);
-        }
+        showProblemRecords(binding, problem, problemSubItemAdapter);
 
         // backStatus 1 shows the retreat button, 0 hides both retreat views, and any other value
         // shows only the retreated marker.
@@ -113,21 +111,12 @@
                 binding.retreatTag.setSelected(false);
             }
         }
-        // The toggle uses the sub-adapter's current count. More than one item means the list is
-        // expanded, so it collapses back to the first record and the "more (n-1)" text. Otherwise
-        // it expands to all records. The label is only visible when there are at least two
-        // records.
+        // A tap flips the remembered state of this waybill and shows its records again in the new
+        // state. The label is only visible when there are at least two records.
         binding.tvMore.setOnClickListener(v -> {
             if (problem.waybillProblems.size() > 1) {
-                if (problemSubItemAdapter.getItemCount() > 1) {
-                    binding.tvMore.setText("查看更多(" + (problem.waybillProblems.size() - 1) + ")");
-                    binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(2131231348), null);
-                    problemSubItemAdapter.replaceItems(false, problem.waybillProblems.subList(0, 1));
-                } else {
-                    binding.tvMore.setText("点击收起");
-                    binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(2131231349), null);
-                    problemSubItemAdapter.replaceItems(false, problem.waybillProblems);
-                }
+                toggleExpanded(problem);
+                showProblemRecords(binding, problem, problemSubItemAdapter);
             }
         });
         // Builds a GoodsListItemResModel from four row fields and passes it under the key "model".
@@ -145,4 +134,48 @@
         // chosen subset.
         binding.rvProblemList.setAdapter(problemSubItemAdapter);
     }
+
+    /**
+     * Fills the nested list and the "more" label of one row from the state remembered for its
+     * waybill. Example: with 3 records a collapsed row reads "(2)" and lists only the first record,
+     * and an expanded row lists all 3. With a null list, or one holding 0 or 1 records, the label is
+     * hidden and the list is passed through unchanged.
+     */
+    private void showProblemRecords(ProblemQueryItemLayoutBinding binding,
+                                    ProblemQueryResModel.WaybillProblemVo problem,
+                                    ProblemSubItemAdapter problemSubItemAdapter) {
+        if (problem.waybillProblems == null || problem.waybillProblems.size() <= 1) {
+            binding.tvMore.setVisibility(View.GONE);
+            problemSubItemAdapter.replaceItems(false, problem.waybillProblems);
+            return;
+        }
+        binding.tvMore.setVisibility(View.VISIBLE);
+        if (expandedWaybills.contains(waybillKey(problem))) {
+            showMoreLabel(binding, "点击收起", 2131231349);
+            problemSubItemAdapter.replaceItems(false, problem.waybillProblems);
+        } else {
+            showMoreLabel(binding, "查看更多(" + (problem.waybillProblems.size() - 1) + ")", 2131231348);
+            // subList(0, 1) is a view over the model's own list and is not a copy.
+            problemSubItemAdapter.replaceItems(false, problem.waybillProblems.subList(0, 1));
+        }
+    }
+
+    private void showMoreLabel(ProblemQueryItemLayoutBinding binding, String text, int iconRes) {
+        binding.tvMore.setText(text);
+        binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(iconRes), null);
+    }
+
+    private void toggleExpanded(ProblemQueryResModel.WaybillProblemVo problem) {
+        String key = waybillKey(problem);
+        if (!expandedWaybills.remove(key)) {
+            expandedWaybills.add(key);
+        }
+    }
+
+    /**
+     * The courier code is part of the key because two couriers may use the same bill code.
+     */
+    private String waybillKey(ProblemQueryResModel.WaybillProblemVo problem) {
+        return problem.expressCompanyCode + "_" + problem.billCode;
+    }
 }
